When store visibility changes during the tutorial, the pager is rebuilt and the user is thrown back to the first page, even if they had already reached a later one. The tutorial should stay on the current page, or go to the last remaining page if the current one disappears. The buttons should always match the page on screen, with or without the store, including after stepping back from the last page. Analytics should report the page actually shown after a rebuild, and should report later page selections once each, however often the pager was rebuilt.

setupViewPager runs again every time store visibility changes, and each run assigns a fresh adapter to viewPager. A ViewPager that receives a replacement adapter goes back to position 0, and nothing in the present code remembers where the user was. The method then ends with onTutorialStepChanged(TutorialStep.STEP_0_GAME_MODES), so analytics records the first step as well. The loss of position is therefore a side effect of the rebuild, not a decision anyone needs.

The simplest remedy is to read currentItem before the adapter is replaced and select that page again afterwards. I considered skipping the rebuild when visibility has not changed, but that would not help when the fourth page really appears or disappears. It would also stop the pages from picking up a new price, since the adapter is rebuilt from the current showInAppStore and price. Keeping the rebuild and restoring the position covers both needs.

The restored page has to exist in the new pager. The last page is 3 with the store and 2 without it, so a small lastPage function can express that, and the remembered position is capped with it. Suppose the user is on page 1 and the store becomes visible: today they land on page 0, while with the new code they stay on page 1, because 1 is below the cap of 3. If they are on page 3 and the store is hidden, the cap turns 3 into 2, so they see the score page. When the remembered position is 0, I leave the pager alone, so the very first setup selects nothing explicitly.

The buttons need the same care. setupButtons ends with updateFinalScreenButtons(isFinalScreen = false), which is only right while every rebuild starts at the first page. Once page 2 can survive a rebuild without the store, or page 3 a rebuild with it, that call would bring the next button back on a final page. Comparing currentItem with lastPage() gives the right answer in both modes: page 2 is final without the store and not final with it.

updateFinalScreenButtons also has a gap that starts to matter here. Its non-final branch acts only while subscriptionsButtonsContainer is visible, so once startLeagueButtonsContainer has expanded on page 2, nothing there collapses it. If the store appears at that moment, page 2 stops being final, yet the next button would stay collapsed and the user could not tap through to page 3. I therefore let either visible container trigger the restoration. This also means that going back from page 2 to page 1 without the store brings back the next button and dismissText, which matches what store mode already does. In the opposite direction, when page 3 vanishes, the final branch has to collapse the subscriptions container before it expands the start-league one.

Listeners are the remaining trap. Every run of setupViewPager calls addOnPageChangeListener and never removes the previous listener, so after two setups a page selection reaches two of them, and each one probably reports the step. Reselecting the page would also wake the old ones. I clear the listeners before setupWithViewPager, because that call registers the tab layout's own listener again, and I restore the page before the new listener is attached. The tabs then follow the restored page, while the closing onTutorialStepChanged call reports it once.

That closing call now looks up the step from currentItem instead of assuming the first one. A rebuild still sends one report, as it does today, but for the page on screen. One cosmetic point remains: a rebuild on a page that is already final calls expand() on a container that is already open, which may replay its animation. I accept that, because guarding expand() with isVisible could misfire while a collapse is still running.

A test should emit visibility while the pager is on page 1 and expect page 1 afterwards. It should also hide the store on page 3 and expect page 2 with only the start-league container open, and show the store on page 2 and expect the next button to return. Finally, it should check that one page selection after two rebuilds produces a single analytics call.

@@ -183,7 +183,7 @@
     /**
      * On a final page the next and dismiss controls collapse, and one container expands: the
      * subscriptions container when the store is shown, otherwise the start-league container. On
-     * other pages the controls are restored only while the subscriptions container is visible.
+     * other pages the controls are restored, and whichever container is still visible collapses.
      */
     private fun updateFinalScreenButtons(isFinalScreen: Boolean) {
         if (isFinalScreen) {
@@ -192,12 +192,21 @@
             if (showInAppStore) {
                 activityBinding.subscriptionsButtonsContainer.expand()
             } else {
+                // Still visible when the store is hidden while its page is on screen.
+                if (activityBinding.subscriptionsButtonsContainer.isVisible) {
+                    activityBinding.subscriptionsButtonsContainer.collapse(200)
+                }
                 activityBinding.startLeagueButtonsContainer.expand()
             }
-        } else if (activityBinding.subscriptionsButtonsContainer.isVisible) {
+        } else if (activityBinding.subscriptionsButtonsContainer.isVisible || activityBinding.startLeagueButtonsContainer.isVisible) {
             activityBinding.nextButton.expand()
             activityBinding.dismissText.expand()
-            activityBinding.subscriptionsButtonsContainer.collapse(200)
+            if (activityBinding.subscriptionsButtonsContainer.isVisible) {
+                activityBinding.subscriptionsButtonsContainer.collapse(200)
+            }
+            if (activityBinding.startLeagueButtonsContainer.isVisible) {
+                activityBinding.startLeagueButtonsContainer.collapse(200)
+            }
         }
     }
 
@@ -251,17 +260,32 @@
             }
         }
 
-        // Default buttons mode
-        updateFinalScreenButtons(isFinalScreen = false)
+        // Match the buttons to the page on screen, which may be a later one after a rebuild
+        updateFinalScreenButtons(isFinalScreen = activityBinding.viewPager.currentItem == lastPage())
+    }
+
+    /**
+     * Page of the last step: 3 when the store is shown, otherwise 2.
+     */
+    private fun lastPage(): Int {
+        return if (showInAppStore) TutorialStep.STEP_3_PLAY_WITHOUT_ADS.page else TutorialStep.STEP_2_SCORE.page
     }
 
     /**
      * Runs again every time store visibility changes, with an adapter rebuilt from the current
-     * showInAppStore and price.
+     * showInAppStore and price. The page on screen is kept, or replaced by the last page when the
+     * rebuilt pager no longer contains it.
      */
     private fun setupViewPager() {
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val previousPage = activityBinding.viewPager.currentItem
+
         // Build pager adapter
         val pagerAdapter = createPagerAdapter()
+
+        // Drop the listener of the previous setup, so each selection is handled once. Must run
+        // before setupWithViewPager, which registers the listener of the tabs again.
+        activityBinding.viewPager.clearOnPageChangeListeners()
 
         // Bind views and init view pager
         activityBinding.tabLayout.setupWithViewPager(activityBinding.viewPager)
@@ -269,6 +293,10 @@
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
             adapter = pagerAdapter
+            // Restored before the listener is added, so the page is tracked only at the end.
+            if (previousPage > 0) {
+                setCurrentItem(previousPage.coerceAtMost(lastPage()), false)
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -305,8 +333,8 @@
             activityBinding.viewPager.setCurrentItem(TutorialStep.STEP_1_LEAGUES.ordinal)
         }
 
-        // Track the first step
-        onTutorialStepChanged(TutorialStep.STEP_0_GAME_MODES)
+        // Track the step on screen, which is the first one unless a rebuild kept a later page
+        TutorialStep.fromPage(activityBinding.viewPager.currentItem)?.let { step -> onTutorialStepChanged(step) }
     }
 
     private fun onTutorialStepChanged(pagePosition: TutorialStep){
